A step sequence can stall although a step is ready to go. Taking a step that is not running out of the sequence does not let a waiting successor start. A run request for the step already regarded as running is lost if it arrives before the sequence is started. Removing a step from an empty sequence fails with an exception and leaves that step marked as running, so nothing can follow it. Wanted: every accepted request is eventually served, exactly once and in the existing order, and removal from an empty sequence only logs the existing error.

The sequence keeps three pieces of state that have to agree: the sorted step list, the set of steps with an open run request, and the one step that occupies the sequence. A step goes to the queue when the sequence is started, nothing occupies it, and the first step in the list has an open request. That decision is made in nextRun, so every event that can make the condition true has to end there. Reading the events one after the other, I find three where this does not work, and each of them leaves the sequence standing still.

The first is removeJobStep. If the removed step is the running one, the method clears running, takes the step out of the list and calls nextRun. If it is any other step, the method takes it out of the list and out of waiting and then simply returns. Yet the removed step may well be the first in the list, the one everybody else is waiting behind. Its removal changes which step is first, and nobody looks at the new one.

Take a sequence that is started, with steps 10.1 and 11.1 in that order and running at null. Step 11.1 has asked to run, step 10.1 has not. Now 10.1 is removed. Under the present code the list holds only 11.1, waiting holds 11.1, running is still null, and nothing happens until some unrelated call reaches nextRun. With nextRun called after every removal, 11.1 is found first and requested, becomes running and goes to queue.runJob at once.

The second is runJs. When the given step is already the running one, it is passed to the queue only if run is true. If run is false, the branch does nothing at all: no entry in waiting, no message. A later start calls nextRun, but nextRun acts only when running is null, so it skips this case as well. JobStepSeqQueue creates a sequence with a started flag and adds steps to it separately from calling start, so a step can be regarded as running while the sequence is still stopped. I expect this mostly when unfinished jobs are taken up again, though that is an inference.

With values: running is 7.1, run is false, and runJs is called with 7.1. Today waiting stays empty, start sets run to true, nextRun sees a running step and does nothing, and job 7 never reaches the queue. Since 7.1 also occupies the sequence, everything behind it is blocked too. Under the new code waiting holds 7.1 until start, and nextRun then takes it out and passes job 7 on.

The third is the unconditional steps.first() at the top of removeJobStep. On an empty sorted set it throws NoSuchElementException, and it does so before running is cleared. An empty list is a normal state once a sequence has been shut down while its last step is still working. When that step reports back, the caller gets an exception and running keeps pointing at a finished step, which would block the sequence if it were started again. The first element is needed only for the warning about a running step that is not at the head, so I ask for it only there, and only when the list has something in it.

For the lost request I consider a separate boolean that remembers a pending run. It would be a fourth piece of state, to be reset on removal and on shutdown, and easy to forget in one of them. The waiting set already means the right thing: a request that has not been handed over yet. Putting the running step there as well needs no new field. It also lets runJs shrink to recording the request and calling nextRun, so there is one place that talks to the queue instead of two.

nextRun then has two parts. If nothing occupies the sequence and the first step is requested, that step becomes running. After that, if there is a running step and its request can be taken out of waiting, its job goes to the queue. Because the request is taken out before queue.runJob is called, a second pass through nextRun finds no request and does not start the job again. The error message about failing to remove from the wait list has no place any more: the entry was checked with contains just before under the same lock, so it had no realistic way to appear.

For a started sequence the direct path stays as it was. runJs with the running step adds it to waiting, nextRun takes it out immediately, and the job is passed on within the same call. A repeated request for a running step is therefore still passed on each time while run is true. While the sequence is stopped, a second request for the same step now meets the existing "already in waiting list" error and leads to a single run.

removeJobStep also has to drop the request of a running step, which the present running branch does not do because such a request is never stored. Without that, a step removed before start would leave a stale entry behind. So waiting.remove applies to every removal, and it comes before nextRun. In start I move the assignment of run under runSync, because the choice between holding a request and serving it now depends on that flag and should be made under one lock.

Two effects are noticeable from outside. Removing a step from an empty list no longer throws; it logs the "can not remove from steplist" error that already exists for a missing step. And a held request for a running step is now an ordinary member of waiting, so the status text probably counts it there until the sequence starts, which seems honest to me.

A test should use a recording JobQueue and pin down these cases: removing an idle first step starts the requested second one; removing it while the sequence is stopped starts nothing; a request for a running step before start yields exactly one runJob call after start; removing that step before start yields none; and removal from an empty list returns normally and frees the sequence for the next step. It should also confirm that removing a step while another is running starts nothing early.

@@ -19,10 +19,12 @@
     private Log log;
     private String name;
     private JobQueue queue;
+    // steps with a run request that is not yet passed to the jobqueue
     private Set<IJobStep> waiting = Collections.synchronizedSet(new HashSet<IJobStep>());
     @SuppressWarnings("unchecked")
     private SortedSet<SortedJobStepId> steps = Collections.synchronizedSortedSet(new TreeSet());
     private Object runSync = new Object();
+    // step that occupies the sequence, addJobStep can set it before the sequence is started
     private IJobStep running = null;
     private boolean run;
 
@@ -40,11 +42,11 @@
     }
 
     /** Start the jobstep queue.
-	 *
+	 *  A run request that was made before the start is served now.
 	 */
 	public void start() {
-        run = true;
-        synchronized (runSync) {
+        synchronized (runSync) {
+            run = true;
             nextRun();
         }
     }
@@ -162,63 +164,59 @@
     }
 
     /** Remove a job step from the queue.
+     *  If the step was blocking the sequence, the next one is started.
      *  @param step job step to remove.
      */
 	public void removeJobStep(IJobStep step) {
         synchronized (runSync) {
-            SortedJobStepId first = steps.first();
             if (running == step) {
                 running = null;
-                if (first.getStep() != step) {
+                // the list is empty, if the queue was shut down while the step was running
+                if ((steps.size() > 0) && (steps.first().getStep() != step)) {
                     log.warn("step " + step.getJobId() + "." + step.getStepNo() + " remove: is running, but not the first in list!");
                 }
-                if (!steps.remove(new SortedJobStepId(step))) {
-                    log.error("step " + step.getJobId() + "." + step.getStepNo() + " can not remove from steplist");
-                }
-                nextRun();
-            } else {
-                if (!steps.remove(new SortedJobStepId(step))) {
-                    log.error("step " + step.getJobId() + "." + step.getStepNo() + " can not remove from steplist");
-                }
-                // if step is in the waiting list, it should be also removed
-                waiting.remove(step);
-            }
+            }
+            if (!steps.remove(new SortedJobStepId(step))) {
+                log.error("step " + step.getJobId() + "." + step.getStepNo() + " can not remove from steplist");
+            }
+            // if step is in the waiting list, it should be also removed
+            waiting.remove(step);
+            // the removed step may have been the one the others are waiting on
+            nextRun();
         }
 	}
 
     /** Set job step to be runnable when all its predecessors are completed, or executes it directly.
+     *  If the queue is not started, the request is kept until the start.
      *  @param step	job step to run
      */
     public void runJs(IJobStep step) {
         synchronized (runSync) {
-            if (running == step) {
-                if (run) {
-                    queue.runJob((IJob) step.getJob());
-                }
-            } else {
-                if (!waiting.add(step)) {
-                    log.error("step " + step.getJobId() + "." + step.getStepNo() + "is already in waiting list");
-                }
-                nextRun();
-            }
-        }
-    }
-
-    /** Get step to be executed next.
-     *
+            // also for the running step, nextRun passes it on at once if the queue is started
+            if (!waiting.add(step)) {
+                log.error("step " + step.getJobId() + "." + step.getStepNo() + "is already in waiting list");
+            }
+            nextRun();
+        }
+    }
+
+    /** Get step to be executed next and pass it to the jobqueue, if its run is requested.
+     *  This is the running step, or the first one in the list if no step is running.
+     *  Must be called with runSync held.
      */
     private void nextRun() {
-        if (run && (running == null) && (steps.size() > 0)) {
-            SortedJobStepId first = steps.first();
-            if (waiting.contains(first.getStep())) {
-                if (!waiting.remove(first.getStep())) {
-                    log.error("step " + first.getStep().getJobId() + "." + first.getStep().getStepNo() + " can not remove from waitlist");
-                }
-                running = first.getStep();
-                queue.runJob((IJob) running.getJob());
-            } else {
-                running = null;
-            }
+        if (!run) {
+            return;
+        }
+        if ((running == null) && (steps.size() > 0)) {
+            IJobStep first = steps.first().getStep();
+            if (waiting.contains(first)) {
+                running = first;
+            }
+        }
+        // take the request out before the run, so it is served only once
+        if ((running != null) && waiting.remove(running)) {
+            queue.runJob((IJob) running.getJob());
         }
     }
 }
